The settings screen throws away edits without warning. If someone drags the rows or columns bar or flips the music or sound toggle and then taps Back or presses the back key, they land on the main screen and the changes are silently lost. Rotating the device has a similar effect: the screen is rebuilt from the stored values and the half-finished edits are gone. When there are unsaved changes, leaving should ask whether to save them, discard them or stay. Edits and an open prompt should also survive a configuration change. Leaving with no changes should behave exactly as it does now.

Today the screen loads rows, cols, musicOn and soundOn from the application's Properties in onCreate. After that, the seek bar listeners and the two toggle buttons change only those fields. The only path that persists anything is the Save button, which calls saveFile and then starts ActMain and finishes. The Back button runs the same navigation without saveFile, and so does onKeyDown for KEYCODE_BACK before it calls super.onKeyDown. The file's own comments say this plainly: "the Back button and the back key return to the main screen and drop the edits". That is the gap. Nothing tells the user that their work is about to vanish.

A second way of losing edits follows from the same design. onCreate ignores savedInstanceState and always rereads the Properties. If the user drags the columns bar and then rotates the device, the activity is recreated and rows and cols are overwritten with the stored values. The seek bar snaps back. Being static does not help, because onCreate reassigns them. The toggles are instance fields and are lost anyway.

What I want is a dirty check and a confirmation. To know whether anything has changed, I need the values as they were loaded, so I record storedRows, storedCols, storedMusicOn and storedSoundOn right after the parse calls and before anything can change the working fields. hasUnsavedChanges compares all four. I prefer comparing values over a "touched" flag. With a flag, dragging the columns bar away and back to its old value would trigger a pointless prompt. With a comparison it does not. Because progress is set before the listeners are attached, loading the screen never changes rows or cols, so a fresh screen is always clean.

Take a concrete case. On a narrow screen with nothing stored, rows is 4 and cols is 3. The user moves the columns bar until the label reads "4 x 5" and taps Back. Today cols is 5 in memory, the button starts ActMain, and the 5 is gone. With the new code, hasUnsavedChanges sees 5 against storedCols 3 and shows the prompt. If the user instead drags to 5 and back to 3 before tapping Back, every field equals its stored value, so there is no prompt and the navigation is the same as today.

The prompt is an AlertDialog with three buttons. Save calls the existing saveFile and then leaves. Discard just leaves. Cancel dismisses the dialog and keeps the user on the screen with their edits. Reusing saveFile means the Properties keys and string formats stay exactly as today, so nothing about the stored data changes. AlertDialog and DialogInterface are part of the platform the activity already builds on, so the only new imports are those two. The file has no string resources of its own to reach for, so the dialog texts live as constants next to the other statics.

The three exits currently repeat the same four lines: build an Intent for ActMain, start it, and finish. The Save button, the Back button, the dialog's Save and Discard buttons and the back key all need this now, so I fold it into returnToMain. The Save button becomes saveFile followed by returnToMain, which is the same sequence as before.

For the two back paths I add confirmLeaveIfEdited. It returns false when nothing has changed, and otherwise shows the prompt and returns true. The Back button calls returnToMain only when that returns false. In onKeyDown the order matters. When there are edits, I show the prompt and return true without calling super.onKeyDown. On current platforms the default back handling tracks the key and finishes the activity on key up, which would tear the screen down under the dialog. Consuming the key avoids that. When there are no edits, the branch still calls returnToMain, breaks, and falls through to super.onKeyDown as before. The test that starts the settings screen and sends KEYCODE_BACK without touching anything therefore gets the same result it gets today.

For configuration changes I add onSaveInstanceState. It writes the four working values and whether the prompt is currently showing. In onCreate, after the baseline is recorded, a non-null savedInstanceState overrides rows, cols, musicOn and soundOn from the bundle. This happens before the toggle icons are chosen and before setProgress runs, so the icons, the bars and the "rows x cols" label all reflect the restored edits. The baseline stays the stored values, so the restored screen is still correctly dirty.

Applied to the earlier case, the user moves cols to 5 and rotates. Today the new instance reads 3 from the Properties and shows "4 x 3". With the change, the bundle supplies cols 5 while storedCols is 3, so the screen shows "4 x 5" and a later Back still prompts.

A dialog that is open during a rotation would leak its window if left alone. So onDestroy dismisses leaveDialog and clears it. onSaveInstanceState runs before onDestroy, so the "prompt was showing" flag is recorded first. At the end of onCreate, if that flag is set and the screen is still dirty, I show the prompt again. The dirty check there is only a safeguard, since a saved prompt implies edits. showLeaveDialog returns early if a prompt is already showing, so a double tap on Back cannot stack two dialogs.

I considered saving automatically on Back instead of asking. It would remove the data loss, but it would also remove the only way to abandon edits, and the screen plainly has a separate Save button for a reason. I also considered restoring state by reading the seek bars' progress back in onCreate. The toggles have no widget state to read, and the progress of a bar is clamped by setMax, so explicit bundle keys are simpler and exact.

There are some edge cases. onRestart refreshes propSaveFile but not the baseline, which is right: the baseline describes what this screen loaded, and the dialog's Save writes to whatever object the application returns at that point, as the Save button already does. Static rows and cols may still carry a previous instance's edits between instances, but onCreate overwrites them before use, as it already does. A stored value outside the seek range does not count as an edit, because the listener is not attached when setProgress clamps.

Several comments become wrong and need updating. The class header must say that leaving with edits asks first and that edits survive a configuration change. The comment on the static fields must mention the saved instance state. The Back button comment must stop claiming the changes are lost. The toggle comment must say the values are stored once the edits are saved rather than only "until Save". The onKeyDown comment must describe the consumed key.

A test should pin down a few behaviours. Pressing back with no changes still opens ActMain and finishes. Changing a toggle and pressing back keeps the activity alive with the prompt showing, and Discard then leaves without the Properties changing. Save writes the new values under the existing keys. Finally, recreating the activity with a bundle keeps the edited rows, cols and toggles.

@@ -3,12 +3,15 @@
  * Properties. onCreate reads the stored values into fields, using a smaller default grid on narrow
  * screens. The seek bar listeners and toggle buttons then change those fields in memory only. Seek
  * bar changes post a message to a main-thread Handler that redraws the rows x cols label. Only the
- * Save button writes the fields back and persists them; the Back button and the back key return to
- * the main screen and drop the edits.
+ * Save button writes the fields back and persists them. The Back button and the back key return to
+ * the main screen directly when nothing was edited; otherwise they first ask whether to save the
+ * edits, discard them or stay. Edits in progress and an open prompt survive a configuration change.
  */
 package com.drameria.android.puzzle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -29,7 +32,7 @@
 	private static final String TAG = ActSettings.class.getName();
 	/**
 	 * Static, so the values outlive one instance of this activity until the next onCreate reloads
-	 * them.
+	 * them from the stored values or, after a configuration change, from the saved instance state.
 	 */
 	private static int rows;
 	private static int cols;
@@ -42,6 +45,22 @@
 	//发送消息
 	private Handler mHandler = new Handler();
 	private static final int HANDLER_MSG_SET_DIFFICULTY_TEXT = 1;
+	// Values as loaded from the Properties, used to tell whether anything was edited.
+	private int storedRows;
+	private int storedCols;
+	private boolean storedMusicOn;
+	private boolean storedSoundOn;
+	private AlertDialog leaveDialog;
+	private static final String STATE_ROWS = "rows";
+	private static final String STATE_COLS = "cols";
+	private static final String STATE_MUSIC = "musicOn";
+	private static final String STATE_SOUND = "soundOn";
+	private static final String STATE_LEAVE_DIALOG = "leaveDialogShowing";
+	private static final String LEAVE_DIALOG_TITLE = "Unsaved settings";
+	private static final String LEAVE_DIALOG_MESSAGE = "Save your changes before returning to the main screen?";
+	private static final String LEAVE_DIALOG_SAVE = "Save";
+	private static final String LEAVE_DIALOG_DISCARD = "Discard";
+	private static final String LEAVE_DIALOG_CANCEL = "Cancel";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +89,19 @@
 				MyApp.PROP_KEYNAME_SETTINGS_MUSIC, String.valueOf(MyApp.DEFAULT_MUSIC_ON)));
 		soundOn = Boolean.parseBoolean(propSaveFile.getProperty(
 				MyApp.PROP_KEYNAME_SETTINGS_SOUND, String.valueOf(MyApp.DEFAULT_SOUND_ON)));
+		// Remember what is stored so leaving can tell whether anything was edited.
+		storedRows = rows;
+		storedCols = cols;
+		storedMusicOn = musicOn;
+		storedSoundOn = soundOn;
+		// After a configuration change, keep the edits that were in progress instead of
+		// reverting to the stored values.
+		if (savedInstanceState != null) {
+			rows = savedInstanceState.getInt(STATE_ROWS, rows);
+			cols = savedInstanceState.getInt(STATE_COLS, cols);
+			musicOn = savedInstanceState.getBoolean(STATE_MUSIC, musicOn);
+			soundOn = savedInstanceState.getBoolean(STATE_SOUND, soundOn);
+		}
 		TextView piecesLabelTextView = (TextView) findViewById(R.id.piecesLabelTextView);
 		piecesLabelTextView.setTypeface(textFont);
 		piecesValueTextView = (TextView) findViewById(R.id.piecesValueTextView);
@@ -117,25 +149,21 @@
 				saveFile();
 
 				//跳转到主界面
-				Intent intent = new Intent();
-				intent.setClass(ActSettings.this, ActMain.class);
-				startActivity(intent);
-				finish();
+				returnToMain();
 
 			}
 
 		});
 
-		// Leaves without calling saveFile, so seek bar and toggle changes are lost.
+		// Leaves directly when nothing was edited; otherwise asks whether to save, discard or stay.
 		buttonBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
 				//跳转到主界面
-				Intent intent = new Intent();
-				intent.setClass(ActSettings.this, ActMain.class);
-				startActivity(intent);
-				finish();
+				if (!confirmLeaveIfEdited()) {
+					returnToMain();
+				}
 
 			}
 
@@ -144,7 +172,8 @@
 		musicBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Flips only the in-memory flag and its icon; nothing is stored until Save.
+				// Flips only the in-memory flag and its icon; nothing is stored until the edits
+				// are saved.
 				musicOn = !musicOn;
 				if (musicOn == true) {
 					musicBtn.setImageResource(R.drawable.btn_music_on);
@@ -185,18 +214,25 @@
 				}
 			}
 		};
+
+		// Bring back the leave prompt if it was open when the screen was recreated.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LEAVE_DIALOG, false)
+				&& hasUnsavedChanges()) {
+			showLeaveDialog();
+		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
-		// Same as the Back button: goes to the main screen without saving, then runs the default
-		// key handling.
+		// Same as the Back button: with unsaved edits it asks first and consumes the key;
+		// otherwise it goes to the main screen and then runs the default key handling.
 		case KeyEvent.KEYCODE_BACK:
-			Intent intent = new Intent();
-			intent.setClass(ActSettings.this, ActMain.class);
-			startActivity(intent);
-			finish();
+			if (confirmLeaveIfEdited()) {
+				return true;
+			}
+			returnToMain();
 
 			break;
 		}
@@ -206,6 +242,29 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the edits in progress and the open prompt across a configuration change.
+		outState.putInt(STATE_ROWS, rows);
+		outState.putInt(STATE_COLS, cols);
+		outState.putBoolean(STATE_MUSIC, musicOn);
+		outState.putBoolean(STATE_SOUND, soundOn);
+		outState.putBoolean(STATE_LEAVE_DIALOG,
+				leaveDialog != null && leaveDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		// Dismiss the prompt with its window so it does not leak; onSaveInstanceState has already
+		// recorded whether it was open.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -229,6 +288,69 @@
 		((MyApp) getApplicationContext()).saveFile(propSaveFile);
 	}
 
+	/**
+	 * True when any setting differs from the value loaded from the Properties.
+	 */
+	private boolean hasUnsavedChanges() {
+		return rows != storedRows || cols != storedCols
+				|| musicOn != storedMusicOn || soundOn != storedSoundOn;
+	}
+
+	/**
+	 * Shows the leave prompt when there are unsaved edits. Returns false when nothing was edited,
+	 * in which case the caller leaves directly.
+	 */
+	private boolean confirmLeaveIfEdited() {
+		if (!hasUnsavedChanges()) {
+			return false;
+		}
+		showLeaveDialog();
+		return true;
+	}
+
+	/**
+	 * Asks whether to save the edits, discard them or stay on this screen.
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle(LEAVE_DIALOG_TITLE)
+				.setMessage(LEAVE_DIALOG_MESSAGE)
+				.setPositiveButton(LEAVE_DIALOG_SAVE, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveFile();
+						returnToMain();
+					}
+				})
+				.setNegativeButton(LEAVE_DIALOG_DISCARD, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnToMain();
+					}
+				})
+				.setNeutralButton(LEAVE_DIALOG_CANCEL, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * Goes to the main screen and finishes this one so it does not stay on the back stack.
+	 */
+	private void returnToMain() {
+		Intent intent = new Intent();
+		intent.setClass(ActSettings.this, ActMain.class);
+		startActivity(intent);
+		finish();
+	}
+
 	//列的seek滑动条事件监听器
 	class ColsSeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
 
